Choosing a locale that has no strings bundle of its own does not give the designated fallback locale. The lookup quietly falls back to the machine's default locale, or to the base bundle, and returns that. Labels then come out in whatever language the host happens to use. The fallback locale should be used whenever no bundle exists for the requested language.

In `setLocale`, the code asks `ResourceBundle.getBundle( fqn, l1 )` for a bundle. Only if that throws `MissingResourceException` does it switch to the fallback locale built from `keys[1]` and `keys[0]`. The comment above says the intent is to use the fallback whenever no strings bundle exists for the requested locale. But the two-argument `getBundle` uses the default `ResourceBundle.Control`. After the candidates for the requested locale it also tries the candidates for `Locale.getDefault()`, and then the base bundle. So the exception is almost never thrown.

Suppose the host default is German, bundles exist for German and for the fallback locale, and there is no base bundle. Today `setLocale(new Locale("fr"))` gets no French bundle and quietly returns the German one. The catch block never runs. With the new lines, the first lookup uses `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`, so its only candidates are the French ones and the root. There is no root bundle, so the lookup throws, and the fallback bundle is loaded as intended. If a base bundle does exist, the no-fallback lookup returns it with an empty language. I treat that as "not found" as well and switch to the fallback.

I first thought of catching nothing new and simply comparing the returned bundle's locale with the requested one after the existing call. On its own that is not enough: the default control could still hand back a default-locale bundle, and I'd have to tell that apart from a real match. Turning off the default-locale step at the source is cleaner. Comparing by language is still needed to spot the root-bundle case, so I put that check in a small private helper, `isLocaleMatch`, placed next to `getString`. It compares only languages. A request for "de_CH" that finds a plain "de" bundle is a proper match and must not switch to the fallback. A request for `Locale.ROOT` that gets the root bundle compares "" with "" and also counts as a match.

The fallback lookup keeps its current form and its current exceptions. If even the fallback locale has no bundle, the behaviour is what it is today. Callers only use `getString`, which is unchanged, and `bundle` is still assigned from the result, so the static initialiser still sets up the default-locale bundle. When the default locale has its own bundle, the result is the same bundle as before. `getBundle` with an explicit control is standard API, so no new import is needed, since `ResourceBundle` is already imported.

A test should pin down three cases. First, with a test default locale that has a bundle, asking for an unsupported language returns a bundle whose locale language is the fallback's, not the default's. Second, asking for a supported language still returns that language. Third, asking for a country variant of a supported language returns the language bundle rather than the fallback.

@@ -34,11 +34,18 @@
         String fqn = pkgName + "" + bundleSuffix;
 
         // see if we can find a strings bundle for this locale,
-        // otherwise use the fallback locale
+        // otherwise use the fallback locale; the lookup must not
+        // drift to the default locale, and a bare base bundle
+        // does not count as a bundle for this locale
         Locale l1 = loc;
         try {
-            rbundle = ResourceBundle.getBundle( fqn, l1 );
+            rbundle = ResourceBundle.getBundle( fqn, l1,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT ) );
         } catch( MissingResourceException mre) {
+            rbundle = null;
+        }
+        if( rbundle == null || !isLocaleMatch( rbundle.getLocale(), l1 ) ) {
             // use the bundle with the language and country codes
             // from the key array
             rbundle = ResourceBundle.getBundle( fqn, new Locale(keys[1],keys[0]) );
@@ -49,6 +56,15 @@
 
     public static String getString( String key ) {
         return bundle.getString( key );
+    }
+
+    // a found bundle serves the requested locale when it is for
+    // the same language; country and variant may differ
+    private static boolean isLocaleMatch( Locale found, Locale requested ) {
+        if( found == null ) {
+            return false;
+        }
+        return found.getLanguage().equals( requested.getLanguage() );
     }
 
     //
